The password reset test covers only the attempt where everything is typed correctly. Nothing checks what happens when the user gets the texted code wrong, or types a confirmation that differs from the new password. A reset screen that accepted either mistake would still pass. Please cover both cases: the screen should stay open and hand nothing back to the login screen, and the user should be able to correct the mistake on the same screen, finish the reset and log in with the new password. The existing successful case must keep every check it has.

The present test makes a single submission. It types the code from `server.sentCode(PHONE)`, puts "fresh456" into both password fields, clicks `tv_apply_submit` and waits for the reset screen to finish. Each of those values is right, so the test shows that a good reset works and says nothing about a bad one.

That is a real gap, because two of the three inputs exist only to catch mistakes. If the screen ignored `et_confirm_pwd` altogether, typing "fresh456" twice would still pass. If the code were never compared with the one that was sent, typing the right code would still pass as well. The checks worth having are those where one input is wrong and the others are right, so that a refusal can have only one cause.

I want two cases, one per mistake, and I want each to continue past the refusal. A user who mistypes a code does not start over from the login screen; they correct the field and submit again. So each case first submits with the mistake, checks that the screen has not accepted it, then submits the right values on the same screen and logs in. This also guards the refusal check: if the first submission failed because the screen was broken in some unrelated way, the second would most likely fail too.

The obstacle is the shape of the test. Opening the login screen, following the link, requesting the code, submitting and logging in all sit in one method, with `login`, `started`, `resetScreen` and `reset` as locals. Copying that sequence twice would bury the one value that differs in each case. I prefer to cut the method where its stages already change: one helper up to the point where the code has been sent, one that fills in the form and submits it, and one that proves the login. The stages stay in their present order, so the successful case reads as it did.

The four locals become fields, since the stages share them. JUnit builds a new instance of the class for every test method, so nothing leaks from one case to another. It also suits the lambdas and the `reset::isFinishing` reference, which can use a field without needing it to be effectively final. The alternative, a small holder object returned by the first helper, would be more code for the same result. I do not put the opening steps into `setUp` either, because an explicit call at the top of each test shows where the story begins.

The submit helper takes the code, the new password and the confirmation as three separate arguments. A single password argument would be shorter, but it could not express the mismatch. The good password becomes a constant, `NEW_PWD`, because the submission and the later login must agree on it and now live in different methods.

For the wrong code I derive the value from the real one instead of choosing a fixed string. A fixed string could happen to equal the code that was sent, and one of an unusual length might be turned away for its form alone. Replacing only the last character avoids both. If the server sends "4821", the wrong code is "4820"; if it sends "4820", the wrong code is "4821". Today only the equivalent of "4821" is ever submitted. With the new case "4820" goes first and must be refused, then "4821" must go through.

For the confirmation I use "fresh465" against "fresh456". They have the same length and the same characters with two swapped, which is a believable slip, and a comparison of lengths alone would not catch it. Today the pair submitted is always "fresh456" and "fresh456". In the new case the first pair is "fresh456" and "fresh465", sent with the right code, so the confirmation is the only thing wrong.

The refusal itself needs care because the answer may come from the server. Checking `isFinishing` straight after the click would nearly always give false, even on a screen about to accept the mistake. So I give the screen the whole of `AppRunner.waitFor` to close and assert that it does not. The existing calls wrap `waitFor` in `assertTrue`, so it probably returns false when time runs out; that still has to be checked, since a version that throws would need a different form. The price is one full wait in each new case, which I accept for a check that means something.

I also assert that the result code is still `Activity.RESULT_CANCELED`. That is the default for an activity that has set no result, and it pins down that a refused attempt has not reported success to the login screen. I do not look for a particular error message, because nothing in the test says how the screen announces a refusal, and the wording is not what matters here.

The second submission depends on two things. Typing has to replace a field's content, and the successful case already relies on that when it types "demo" into `username_et` after the login screen has filled in the phone. The server must also still honour the right code after one wrong attempt. I expect so, but it is the stand-in's rule and should be confirmed when the tests are first run.

The successful case keeps its own checks: the screen finishes, its result goes back to the login screen, and the login as "demo" starts `NewHomeActivity`. The new cases skip handing the result back, because that is already covered and they type the username themselves. They do tear the reset screen down before logging in, as the existing case does, so I reword the comment on the controller, which ties the teardown to the result having been used.

@@ -22,6 +22,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password from the login screen with a code texted to the account's phone; the login screen gets the account back. */
@@ -31,7 +32,13 @@
 
     private static final String PHONE = "3900000001"; // the demo user's phone in the seed
 
+    private static final String NEW_PWD = "fresh456";
+
     private StandInServer server;
+    private LoginActivity login;
+    private Intent started; // what the login screen started the reset screen with
+    private ActivityController<ResetPwdActivity> resetScreen;
+    private ResetPwdActivity reset;
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +59,19 @@
     }
 
 
-    @Test
-    public void theNewPasswordLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Goes from the login screen to the reset screen and has a code sent, without typing it in. */
+    private void openResetAndRequestCode() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRunner.click(login, R.id.read);
         AppRunner.click(login, R.id.tv_forgot_password);
         // The reset screen is started for a result, so its intent comes from the for-result queue
         // and is kept to pass the result back later.
-        Intent started = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        started = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(ResetPwdActivity.class.getName(), started.getComponent().getClassName());
-        // The controller is kept so that the reset screen can be torn down once its result has
-        // been used.
-        ActivityController<ResetPwdActivity> resetScreen = Robolectric.buildActivity(ResetPwdActivity.class, started).setup();
-        ResetPwdActivity reset = resetScreen.get();
+        // The controller is kept so that each test can tear the reset screen down before it logs
+        // in.
+        resetScreen = Robolectric.buildActivity(ResetPwdActivity.class, started).setup();
+        reset = resetScreen.get();
 
         // the country list comes from the server and its first entry is preset
         assertTrue(AppRunner.waitFor(() -> text(reset, R.id.tv_country).equals("Italy +39")));
@@ -78,10 +85,20 @@
         // The code field stays empty after the reply, which is why the test takes the code from
         // the server's record of sent codes.
         assertEquals("", text(reset, R.id.et_verifi_code));
-        AppRunner.type(reset, R.id.et_verifi_code, server.sentCode(PHONE));
-        AppRunner.type(reset, R.id.et_new_pwd, "fresh456");
-        AppRunner.type(reset, R.id.et_confirm_pwd, "fresh456");
+    }
+
+    /** Fills in the code and both passwords, replacing what was there, and submits them. */
+    private void submit(String code, String newPwd, String confirmPwd) {
+        AppRunner.type(reset, R.id.et_verifi_code, code);
+        AppRunner.type(reset, R.id.et_new_pwd, newPwd);
+        AppRunner.type(reset, R.id.et_confirm_pwd, confirmPwd);
         AppRunner.click(reset, R.id.tv_apply_submit);
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() {
+        openResetAndRequestCode();
+        submit(server.sentCode(PHONE), NEW_PWD, NEW_PWD);
         assertTrue(AppRunner.waitFor(reset::isFinishing));
         // the reset hands its account back, and the login screen fills it in
         Shadows.shadowOf(login).receiveResult(started, Shadows.shadowOf(reset).getResultCode(),
@@ -91,10 +108,15 @@
         // during the login.
         resetScreen.pause().stop().destroy();
 
+        assertNewPasswordLogsIn();
+    }
+
+    /** Logs in with the new password on the login screen the reset was opened from. */
+    private void assertNewPasswordLogsIn() {
         // The login uses the username demo rather than the phone, so success shows the new
         // password belongs to that same account.
         AppRunner.type(login, R.id.username_et, "demo");
-        AppRunner.type(login, R.id.pwd_et, "fresh456");
+        AppRunner.type(login, R.id.pwd_et, NEW_PWD);
         AppRunner.click(login, R.id.btn_login);
         // Success means the login screen started the home screen; peekNextStartedActivity leaves
         // the intent in the queue.
@@ -103,4 +125,38 @@
             return next != null && NewHomeActivity.class.getName().equals(next.getComponent().getClassName());
         }));
     }
+
+    /** Checks that the last attempt left the reset screen open with nothing handed back. */
+    private void assertRefused() {
+        // The whole wait is used up here, since a server reply could still close the screen late.
+        assertFalse(AppRunner.waitFor(reset::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBePutRight() {
+        openResetAndRequestCode();
+        String code = server.sentCode(PHONE);
+        // Only the last character differs, so the wrong code is as long as the real one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        submit(wrong, NEW_PWD, NEW_PWD);
+        assertRefused();
+        submit(code, NEW_PWD, NEW_PWD);
+        assertTrue(AppRunner.waitFor(reset::isFinishing));
+        resetScreen.pause().stop().destroy();
+        assertNewPasswordLogsIn();
+    }
+
+    @Test
+    public void aMistypedConfirmationIsRefusedAndCanBePutRight() {
+        openResetAndRequestCode();
+        String code = server.sentCode(PHONE);
+        submit(code, NEW_PWD, "fresh465");
+        assertRefused();
+        submit(code, NEW_PWD, NEW_PWD);
+        assertTrue(AppRunner.waitFor(reset::isFinishing));
+        resetScreen.pause().stop().destroy();
+        assertNewPasswordLogsIn();
+    }
 }
